The test for the mixed-rate cancel dialog claims more than it proves. It taps the open segment's cancel button but never checks that a guest can see that button. Its only scenario also numbers the segments 1 and 2, exactly their row positions, so a dialog that reported the row instead of the segment number would still pass. Please make the test cover both points, including a room where every segment is still open and the first one is tapped. Cancelling the wrong part of a stay is a costly mistake. Keep all present checks.

The header promises that only the open segment offers a cancel button and that tapping it reports the segment's number. The scenario below it builds two segments, number 1 cancelled and number 2 open, then takes their rows from child indexes 1 and 2 of the layout. It checks the open row's label, taps its button, and expects the callback list to equal a list holding 2. Each step is sound, but together they leave two gaps that matter for a dialog that cancels part of a stay.

The first gap is visibility. On the open row the test goes from the label check straight to performClick(). That method runs the click listener whether or not the view is showing, so a successful click says nothing about what a guest sees. If the dialog hid the button on every row and still attached its listener, the label would read "Segment 2", the click would report 2, and the test would pass while nobody could cancel anything.

The second gap is the choice of numbers. Segment 1 sits at child index 1 and segment 2 at child index 2, so number and position are the same value. A dialog that passes the child index to its callback, or builds the label from it, is indistinguishable from a correct one here. The tapped segment is also the last in the list, so a listener that always reports the last segment gives the right answer by accident.

For the first gap I add two assertions to the open row before the tap: the cancel button is VISIBLE and the cancelled label is GONE. GONE rather than merely not visible fits the way the cancelled row's divider is already asserted. The dialog probably toggles the label the same way, but I infer that from the test, so it still has to be confirmed when the test runs. I make no claim about the open row's divider, because a last row might reasonably be drawn without one.

For the second gap I want a separate scenario and not different numbers in the existing one. Renumbering would separate number from position but would still tap the last row, and it would blur a case that reads clearly as one cancelled and one open segment. The new case has two open segments numbered 4 and 7. Both rows must show their button, the first must be labelled "Segment 4", and the first is the one tapped.

Take that room and tap the first row. The callback must receive 4. A dialog reporting the child index would give 1, a zero-based position would give 0, and one stuck on the last segment would give 7, so each of those mistakes fails on the list comparison. With the present data, tapping segment 2 yields 2 from a correct dialog, from one using the child index and from one using the last segment alike.

Both scenarios need the same opening steps: build the room, create the dialog with selected::add, show it under the "segments" tag, run the pending transactions and find the layout with the rows. I move these into one private helper that takes the activity, the list and the segments, and returns the layout. The activity and the list stay local to each test, because each test needs the activity again to flush the dismissal and look up the tag, and the list for its final check. The comment explaining why the transactions must be run moves along with the call.

The existing scenario keeps its segments, its room name and its expectations, including the list with 2 and the tag lookup that finds nothing. The new one ends with the same two kinds of check, so dismissal is also pinned down when another open segment remains in the room. The header needs rewording too, since it speaks of a single room with one cancelled segment and says nothing about number versus position.

@@ -1,7 +1,7 @@
 /*
- * Opens the mixed-rate cancel dialog for a room with two segments, one already cancelled. It
- * checks that only the open segment offers a cancel button. Tapping that button reports the
- * segment's number through the callback and dismisses the dialog.
+ * Opens the mixed-rate cancel dialog for a room with one cancelled segment and for a room with
+ * none. It checks that only open segments offer a cancel button. Tapping that button reports the
+ * segment's number, not its row position, through the callback and dismisses the dialog.
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
@@ -35,16 +35,8 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Gathers every segment number the dialog's callback receives.
         List<Integer> selected = new ArrayList<>();
-        MultiSegmentInfo segments = new MultiSegmentInfo("Twin room", Arrays.asList(
-                new SegmentInfo(1, "Two nights", 2, true), new SegmentInfo(2, "One night", 1, false)));
-        TripHeroCardMixedRateDialogFragment dialog = TripHeroCardMixedRateDialogFragment.newInstance(segments, selected::add);
-
-        dialog.show(activity.getSupportFragmentManager(), "segments");
-        // show() only schedules the transaction; running the pending transactions creates the
-        // dialog's view.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        LinearLayout rows = dialog.getView().findViewById(R.id.trp_det_room_cancel_base_layout);
+        LinearLayout rows = showRows(activity, selected,
+                new SegmentInfo(1, "Two nights", 2, true), new SegmentInfo(2, "One night", 1, false));
         // Segment rows start at index 1 of the layout; index 0 holds something else.
         View first = rows.getChildAt(1);
         View second = rows.getChildAt(2);
@@ -54,6 +46,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.trp_det_segment_divider).getVisibility());
         // The open row is labelled by the segment's own number, 2.
         assertEquals("Segment 2", ((TextView) second.findViewById(R.id.trp_det_segment_number)).getText().toString());
+        // performClick() works on a hidden button too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trp_det_segment_cancel_button).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.trp_det_segment_cancelled_label).getVisibility());
 
         second.findViewById(R.id.trp_det_segment_cancel_button).performClick();
         // Lets the dismissal that the click triggers take effect before the checks.
@@ -64,4 +59,35 @@
         assertEquals(Arrays.asList(2), selected);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("segments"));
     }
+
+    @Test
+    public void tappedRowReportsItsOwnSegmentNumber() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Integer> selected = new ArrayList<>();
+        // These numbers match no row index, so a position cannot pass for a segment number.
+        LinearLayout rows = showRows(activity, selected,
+                new SegmentInfo(4, "Two nights", 2, false), new SegmentInfo(7, "One night", 1, false));
+        View first = rows.getChildAt(1);
+        View second = rows.getChildAt(2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.trp_det_segment_cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trp_det_segment_cancel_button).getVisibility());
+        assertEquals("Segment 4", ((TextView) first.findViewById(R.id.trp_det_segment_number)).getText().toString());
+
+        first.findViewById(R.id.trp_det_segment_cancel_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(Arrays.asList(4), selected);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("segments"));
+    }
+
+    /** Shows the dialog for a room with the given segments and returns the layout with their rows. */
+    private static LinearLayout showRows(FragmentActivity activity, List<Integer> selected, SegmentInfo... segments) {
+        TripHeroCardMixedRateDialogFragment dialog = TripHeroCardMixedRateDialogFragment.newInstance(
+                new MultiSegmentInfo("Twin room", Arrays.asList(segments)), selected::add);
+        dialog.show(activity.getSupportFragmentManager(), "segments");
+        // show() only schedules the transaction; running the pending transactions creates the
+        // dialog's view.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog.getView().findViewById(R.id.trp_det_room_cancel_base_layout);
+    }
 }
